In the image gallery, a page without an address often stays blank. Only one reverse-geocode lookup can run at a time. Any page selected while a lookup is running is ignored, and it gets a lookup only if the user leaves it and comes back. Swiping through several address-less pictures therefore leaves most of them empty.

The gallery should keep track of every page still waiting for an address and resolve them one after another. The page on screen should come first, and its neighbours should be looked up ahead of time so their addresses are usually ready when the user swipes.

Today the address lookup hangs on a single field. `geocoding()` starts a request only when `geoFileBean` is null and the shown bean has a position. It then remembers that bean in `geoFileBean` until `onRegeocodeSearched` clears it. The method's own comment spells out the consequence. Page A starts a request, and page B, selected while A is pending, starts nothing. When A's answer arrives, B is not looked at again. B gets a request only the next time `onPageSelected` runs for it. For a user who swipes quickly through a row of dashcam pictures without stored addresses, most pages keep an empty address line.

The cause is not that requests are serialized. Sending one request at a time is sensible: `GeocodeSearch` has a single listener, and the result handler matches the answer to `geoFileBean`, which can only name one bean. The problem is that a refused request is forgotten instead of deferred. So I keep the one-in-flight rule and add what is missing: a queue of beans still waiting for an address, drained from the result callback.

The queue is a plain `ArrayList` of `VideoBean`, declared next to `geoFileBean`. Putting a bean in it goes through one helper. The helper ignores beans that already have an address, beans with no position (the current code also refuses those) and the bean that is in flight right now. A bean that is already waiting is removed first and then inserted again, so it never appears twice and only its place in line changes. The shown page is inserted at the front. Neighbours are appended at the back.

On top of that sits a method that takes a page index. It queues the bean at that index first, then the next page and then the previous one when those exist, and then kicks the queue. Both `initView` and `onPageSelected` call it in place of their old "if the address is empty, call `geocoding()`" blocks. `deleteImage` ends by calling `onPageSelected`, so it picks this up as well. One consequence is deliberate. Neighbours are queued even when the shown page already has an address, because a neighbour's address then arrives before the user gets there. The bounds checks keep a one-item list or the first and last pages from reaching outside `fileBeanList`.

`geocoding()` itself becomes the drain step. If a request is pending it returns at once. Otherwise it takes beans off the front of the queue until it finds one that still has a position and still has no address, and starts the same `RegeocodeQuery` as before for it. The coordinate correction, the 200 radius and `GeocodeSearch.AMAP` stay as they are. The extra check at dequeue time is redundant, because a bean cannot get its address while it waits. The only request that writes an address is the one in flight, and `enqueueGeocoding` never queues that bean.

`onRegeocodeSearched` still writes the address into `geoFileBean` and still refreshes `tvAddress` only when that bean is the one on screen. It still clears `geoFileBean` on every outcome. After clearing, it now calls `geocoding()` so the next waiting bean goes out. For a failed request I clear the rest of the queue. A non-1000 code most likely means the service is unreachable for the moment. Firing the prefetched neighbours into the same failure would only waste calls. The existing promise stays true: a failed item is tried again when it, or a page next to it, is selected again, because selection queues it anew.

A first example uses three beans A, B and C, none with an address but all with positions, opened at index 0. Today `initView` sends A. The user swipes to B before A answers, and `onPageSelected(1)` does nothing because `geoFileBean` is A. A's answer fills A, B stays blank on screen, and C is never asked for. Under the new lines, `initView` queues A and then B, and A is sent at once, which leaves B waiting. Swiping to B moves B to the front and appends C. A is skipped because it is in flight. When A's answer arrives, B is sent. When B's answer arrives, `geoFileBean == fileBean` holds and the address appears on screen without the user doing anything. Then C is sent.

A second example uses a start index of 2 on a five-item list. `mPager.setCurrentItem(2)` probably fires `onPageSelected(2)` before the pager is laid out, which queues item 2, then 3 and then 1. `initView` then queues the same index again. Because an already-waiting bean is moved and not duplicated, and the in-flight bean is refused, the double call does no harm. Only one request goes out, for item 2.

Deletion needs a matching step. After `fileBeanList.remove(currentPostion)` the removed bean could still be sitting in the queue, and later it would be geocoded for nothing. So I drop it from the queue right there, while `fileBean` still refers to it. If the removed bean is the one in flight, its answer lands on an object that is no longer listed. The screen is untouched, because `fileBean` has moved on by then, and the queue continues. Removal relies on `List.remove(Object)`. That uses `equals`, which for `VideoBean` is probably identity, and even a value-based `equals` would only drop a duplicate entry.

Leaving the screen needs care, because the queue can now outlive the user's interest. Without a stop, the chain of callbacks would keep sending requests after `finish()`. I override `onDestroy` to empty the queue before calling `super.onDestroy()`. A request already in flight still answers, as it does today, but its callback finds nothing more to send. BaseActivity probably does not make `onDestroy` final. That is worth confirming while the override is written.

I looked at the simpler fix of having `onRegeocodeSearched` just retry `fileBean` when it lacks an address. It would rescue the page on screen but nothing else. It could not prefetch, and it would still lose a page the user passed over in between. Another option is to start one request per page at once. That would need a way to match answers to beans, and `RegeocodeResult` only carries the query point, so it does not fit the single `geoFileBean` bookkeeping. The queue keeps the existing matching intact.

The class header and the field comments describe the old single-shot behaviour, so they have to be brought in line. The header should say that address-less items are queued, current page first and neighbours behind it. The `geoFileBean` comment should say the queue waits while it is set. The remark in `onRegeocodeSearched` should mention the next queued bean rather than the next selected page. The `geocoding()` example comment now describes B being sent as soon as A's result arrives.

A test should pin down a few things. With A pending and B selected, A's result must start B's request without any further selection. A bean selected twice must be requested once. A failure must empty the queue, and reselecting must bring the current page and its neighbours back. Deleting a waiting bean must keep it from ever being sent. After `onDestroy`, a late result must start no further request.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of the VideoBean list passed in the intent, starting at
  * the given index, with the current item's address, time and share and delete buttons. Paging
  * updates fileBean and currentPostion through onPageSelected, and every other action reads those
- * two fields. When the shown item has no address, one asynchronous reverse geocode is started for
- * it, and the result is written back into that bean. Deleting removes the local file and its
+ * two fields. Items without an address are queued for reverse geocoding, the shown item first and
+ * its direct neighbours behind it. One request runs at a time, each result is written back into
+ * its bean, and the next queued item is sent when it arrives. Deleting removes the local file and its
  * database record, drops the item from the list shared with the pager adapter and posts a
  * VideoLocalDeleteEvent. It then rebuilds the pages, or closes the screen when none remain.
  */
@@ -98,9 +99,15 @@
     private VideoBean fileBean;
     /**
      * Bean whose reverse geocode request is pending. While it is non-null, geocoding() starts
-     * nothing new. It is cleared when any result arrives.
+     * nothing new and the queue waits. It is cleared when any result arrives, and the next queued
+     * bean is sent right after.
      */
     private VideoBean geoFileBean;
+    /**
+     * Beans still waiting for a reverse geocode request, in the order they will be sent. The shown
+     * page is moved to the front, its neighbours are appended behind it. A bean appears at most once.
+     */
+    private final List<VideoBean> geoQueue = new ArrayList<>();
     /**
      * Created in init(Bundle). geocoding() calls it, so it must exist before any page without an
      * address is shown.
@@ -134,6 +141,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭后不再继续发起排队中的逆地址编码。A request already in flight still answers, but
+        // its callback then finds nothing more to send.
+        geoQueue.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutResource() {
         return R.layout.activity_event_detail_image;
     }
@@ -199,9 +214,50 @@
             imgbShared.setVisibility(View.GONE);
         }
 
-        //如果事件地址为空，开始进行编码
-        if (StringUtils.isNullOrEmpty(fileBean.getAddress())) {
-            geocoding();
+        // 为当前页及相邻页安排逆地址编码
+        queueGeocoding(currentPostion);
+    }
+
+    /**
+     * Schedules reverse geocoding for the page at the given index and for its direct neighbours.
+     * The page itself goes to the front of the queue so that the address on screen is resolved
+     * first. The next and the previous page follow, so that their addresses are usually ready
+     * when the user swipes to them.
+     *
+     * @param position 当前页下标
+     */
+    private void queueGeocoding(int position) {
+        if (position < 0 || position >= fileBeanList.size()) {
+            return;
+        }
+        enqueueGeocoding(fileBeanList.get(position), true);
+        if (position + 1 < fileBeanList.size()) {
+            enqueueGeocoding(fileBeanList.get(position + 1), false);
+        }
+        if (position - 1 >= 0) {
+            enqueueGeocoding(fileBeanList.get(position - 1), false);
+        }
+        geocoding();
+    }
+
+    /**
+     * Puts a bean into the geocode queue. Beans that already have an address, have no position or
+     * are being resolved right now are left out. A bean already waiting is moved, not added twice.
+     *
+     * @param bean  待编码的事件
+     * @param first true to put it at the front of the queue, false to append it
+     */
+    private void enqueueGeocoding(VideoBean bean, boolean first) {
+        //如果事件坐标为空或已有地址，则不处理
+        if (bean == null || bean == geoFileBean || bean.getPosition() == null
+                || !StringUtils.isNullOrEmpty(bean.getAddress())) {
+            return;
+        }
+        geoQueue.remove(bean);
+        if (first) {
+            geoQueue.add(0, bean);
+        } else {
+            geoQueue.add(bean);
         }
     }
 
@@ -209,14 +265,18 @@
      * 执行逆地址编码
      */
     private void geocoding() {
-        // Only one request is kept in flight: while geoFileBean is set, later calls do nothing.
-        // Example: page A with no address starts a request. Swiping to page B, also without an
-        // address, starts none. When A's result arrives it is stored in A only, and B gets its own
-        // request only when it is selected again.
-        if (geoFileBean == null && fileBean.getPosition() != null) {
-            geoFileBean = fileBean;
-            //如果获取事件坐标为空，则不处理
-            if (geoFileBean.getPosition() != null) {
+        // Only one request is kept in flight: while geoFileBean is set, the queue waits and the
+        // next bean is sent from onRegeocodeSearched. Example: page A with no address starts a
+        // request. Swiping to page B, also without an address, puts B at the front of the queue,
+        // and B's request starts as soon as A's result arrives, without B being selected again.
+        if (geoFileBean != null) {
+            return;
+        }
+        while (!geoQueue.isEmpty()) {
+            VideoBean bean = geoQueue.remove(0);
+            // A bean may have got an address while it waited, so it is checked again here.
+            if (bean.getPosition() != null && StringUtils.isNullOrEmpty(bean.getAddress())) {
+                geoFileBean = bean;
                 Double latitude = geoFileBean.getPosition().getLatitude();
                 Double longitude = geoFileBean.getPosition().getLongitude();
                 // 位置变化
@@ -230,6 +290,7 @@
                 // being in AMap coordinates, which is why the position is converted first.
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
                 geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                return;
             }
         }
     }
@@ -261,10 +322,8 @@
             imgbShared.setVisibility(View.VISIBLE);
         }
 
-        //如果事件地址为空，开始进行编码
-        if (StringUtils.isNullOrEmpty(fileBean.getAddress())) {
-            geocoding();
-        }
+        // 为当前页及相邻页安排逆地址编码
+        queueGeocoding(position);
     }
 
     @Override
@@ -297,10 +356,16 @@
                     geoFileBean = null;
                 }
             }
-        }
-        // Cleared on every outcome, failures included, so the next page without an address can
-        // start a request. A failed item is tried again the next time it is selected.
+        } else {
+            // A failed request most likely means the service cannot be reached right now, so the
+            // prefetched neighbours are dropped instead of being sent into the same failure.
+            geoQueue.clear();
+        }
+        // Cleared on every outcome, failures included, so the next queued bean can start a
+        // request. A failed item is queued again the next time it or a neighbour is selected.
         geoFileBean = null;
+        // 继续处理队列中的下一个
+        geocoding();
     }
 
     @Override
@@ -331,6 +396,8 @@
                             // Removal shifts later items down by one. The removed bean is still
                             // posted below, with its id cleared and its download state reset.
                             fileBeanList.remove(currentPostion);
+                            // The deleted bean must not be geocoded later if it is still waiting.
+                            geoQueue.remove(fileBean);
                             fileBean.setId(null);
                             fileBean.setDownloadProgress(DownloadStatus.UNDOWNLOAD.getStatus());
 
